The resource bitmap loader is harder to follow than it needs to be. The resource path does three jobs in one nested if/else-if chain: it looks up the drawable, decides what kind it is, and rasterizes vectors inline. The asset path removes the asset prefix with a replace over the whole string, although the intent is only to drop the leading prefix. I want lookup kept apart from drawable-to-bitmap conversion, vector rasterization given its own clear step, and only the leading prefix stripped. Bitmaps, null results and exceptions must otherwise stay exactly as they are now.

Today `decode` sends any string that starts with `ASSET_PREFIX` to `loadFromAssets`, passing `icon.replace(ASSET_PREFIX, "")`. Every other string goes to `loadFromResources`. That method resolves the name to an id and fetches the drawable. Then, in one if/else-if chain, it returns the bitmap of a `BitmapDrawable`, rasterizes a `VectorDrawable` onto a fresh ARGB_8888 canvas at its intrinsic size, or falls through to `return null`. Lookup, type dispatch and rendering all sit in one method body. The rasterization code is nested a level deeper than it needs to be.

The replace call has a quieter problem. `String.replace` removes every occurrence of the literal, not only the leading one. The startsWith check has already proved the prefix sits at index 0, so taking `icon.substring(ASSET_PREFIX.length())` states exactly what is meant. It also avoids scanning the rest of the string. For an ordinary value such as "file:///android_asset/icons/bell.png", both forms give "icons/bell.png", so normal callers see no difference. Take the contrived value "file:///android_asset/file:///android_asset/x.png". Today it becomes "x.png". With substring it becomes "file:///android_asset/x.png", which is what stripping only the prefix should give. That difference is the one observable change, and it is the one the task asks for.

For the resource side, I want `loadFromResources` to shrink to lookup and one call. It resolves the id, keeps the existing comment about `getDrawable` throwing on an unresolved id, and returns `toBitmap(context.getResources().getDrawable(id, null))`. The exception still reaches the caller of `loadBitmap`, because nothing new catches it.

`toBitmap(Drawable)` becomes a flat sequence of early returns. A `BitmapDrawable` gives its bitmap. A `VectorDrawable` is handed to `rasterize`. Anything else gives null, with a short comment saying so. That matches the current chain exactly. The else-if becomes a separate if, and because the first branch returns, the two forms are equivalent. If `getDrawable` ever returned null, both instanceof tests would be false and the result would be null, which is the same as today.

`rasterize(Drawable)` takes the current vector body unchanged apart from indentation. It creates the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, wraps it in a `Canvas`, sets bounds to the canvas size, draws, and returns the bitmap. Its two comments move with it and stay true: a 24x24 vector still gives a 24x24 ARGB_8888 bitmap, and bounds still have to be set before drawing. For a resource name such as "ic_bell" that resolves to a 24x24 vector, the result is the same 24x24 bitmap before and after.

I considered letting `rasterize` take a `VectorDrawable` parameter so the type system guarantees only vectors reach it. That would add a cast in `toBitmap` and buy little, because `toBitmap` is the only caller and already checks the type. I also considered dropping the vector check and rasterizing every non-bitmap drawable. That would change results: today a color or shape drawable yields a null bitmap, and the class header documents that. A refactor should not alter it. A drawable with no intrinsic size would also make `createBitmap` throw. So the dispatch stays exactly two kinds wide.

Both helpers go at the end of the class, after `loadBitmap`. The reader then meets the public entry point and the two source loaders first, and the conversion details last. No imports change. `BitmapDrawable`, `VectorDrawable`, `Canvas` and `Drawable` are all still used, now from the helpers. `loadBitmap` keeps its signature and still wraps the possibly-null bitmap in `Futures.immediate`. The `NotificationImageLoader` constructs the loader with `new ResourceBitmapLoader()` and depends only on that public contract, so it is unaffected. The header comment at the top stays accurate: the prefix is removed, and a drawable that is neither bitmap nor vector still produces null.

Edge cases to keep in mind: an empty remainder after the prefix, as in exactly "file:///android_asset/", gives "" with both replace and substring, so `open("")` behaves as before. A string that merely contains the prefix somewhere other than the start never reaches the asset branch, so the substring change cannot touch it. An IOException from the asset manager is still caught and logged in `loadFromAssets`, which is untouched.

A test should pin down several cases. A prefixed asset path opens the path with only the leading prefix removed, including the doubled-prefix case above. A vector resource yields a bitmap whose width and height equal the intrinsic size. A bitmap resource returns the drawable's own bitmap instance. A drawable of another kind, such as a color drawable, yields a completed future holding null. An unknown resource name still lets the exception from `getDrawable` escape `loadBitmap` rather than turning into a null result.

@@ -32,7 +32,7 @@
 
     private Bitmap decode(Context context, String icon) {
         if (icon.startsWith(ASSET_PREFIX)) {
-            return loadFromAssets(context, icon.replace(ASSET_PREFIX, ""));
+            return loadFromAssets(context, icon.substring(ASSET_PREFIX.length()));
         }
         return loadFromResources(context, icon);
     }
@@ -54,26 +54,7 @@
         int id = NotificationUtils.getResourceId(context, icon, "drawable");
         // An id that does not resolve makes getDrawable throw. That exception is not caught here
         // and reaches the caller of loadBitmap.
-        Drawable drawable = context.getResources().getDrawable(id, null);
-
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-
-        } else if (drawable instanceof VectorDrawable) {
-            // The vector is rasterized at its intrinsic size, so a 24x24 vector gives a 24x24
-            // ARGB_8888 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must be set before drawing, or the vector would render into an empty
-            // area.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
-        }
-
-        return null;
+        return toBitmap(context.getResources().getDrawable(id, null));
     }
 
     @Override
@@ -82,4 +63,29 @@
         // The future is complete on return and may hold null.
         return Futures.immediate(bitmap);
     }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof VectorDrawable) {
+            return rasterize(drawable);
+        }
+        // Drawables of any other kind are not converted.
+        return null;
+    }
+
+    private Bitmap rasterize(Drawable drawable) {
+        // The vector is rasterized at its intrinsic size, so a 24x24 vector gives a 24x24
+        // ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must be set before drawing, or the vector would render into an empty
+        // area.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
